When a scan stops with an error, threats it had already flagged never reach the result list. The screen completes its progress and refreshes as if nothing had been found, which is misleading after a long scan that fails near the end. Show the items found before the error, grouped and titled just as after a normal finish. Results of a successful scan must stay as they are.

Risky items are collected while the scan runs: the class comment says that anything scoring 5 or more is sorted into `selectedItems` or `scannedItems`. Those two collections only become visible once they are copied into `virusList`, and the only callback here that does so is `onScanFinished`. `onScanError` sets `allowBack` to false, pushes progress to 100 and calls `updateVirusList()`, but it never copies anything over. The refresh therefore runs without the findings, although they are already sitting in the activity's collections.

I want the error path to build the same groups as the finish path. Copying the two `if` blocks into `onScanError` would work, but the framing is fiddly: a titled entry with `dataType` 1, the items, then an empty entry with `dataType` 2, with the app group also carrying its `isApp` value. Two copies of that would drift apart. Having `onScanError` call `onScanFinished(null)` is tempting too, but it would also cancel `scanJob` and tie error handling to whatever finishing comes to mean later. A private helper, `addFoundGroups()`, that holds only the grouping is the smaller step. Both callbacks call it before setting progress to 100 and calling `updateVirusList()`, so the list is filled by the time the screen refreshes.

Take a scan that flags one app with a score of 5 and then fails. At present `onScanError` adds nothing to `virusList`, so an empty list stays empty. With the helper it gains three entries: the heading from `StringRes._app_txt` with `dataType` 1, the app itself, and the closing entry with `dataType` 2. If one loose file has been flagged as well, its three entries come first, giving six in all. If the same scan finishes normally, it yields those same entries both before and after, because the blocks move over with their order and constructor arguments unchanged.

An error before anything is flagged behaves as it does today: both size checks fail, no heading is added, and the refresh sees the same list as before. I treat an error as the end of a scan, as the existing code already does by completing progress there. If the SDK ever reported a finish after an error, the groups would be appended twice, so that ordering still has to be checked. It is also worth checking that `updateVirusList()` has no special handling that assumes an empty list after a failure; since it takes no arguments, it probably just renders what `virusList` holds.

The existing test feeds several progress calls and ends with `onScanFinished(null)`, so it keeps guarding the successful path. A new case should feed a flagged app and a flagged file, call `onScanError`, and pin the six entries in order with files before apps. A second case should raise an error with nothing flagged and check that `virusList` stays empty. The class comment says an error only completes progress and refreshes, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Turns cloud-scan callbacks into state on the KillVirusAc screen and its VirusModel. During the
  * scan, each progress call may start a delayed title update with the current APK path. It also
  * publishes percentage progress and sorts items scoring 5 or more into selectedItems or
- * scannedItems. On finish, those collections are appended to virusList as framed groups before
- * updateVirusList runs. An error only completes progress and calls updateVirusList.
+ * scannedItems. On finish or on an error, those collections are appended to virusList as framed
+ * groups before updateVirusList runs, so a failed scan still shows what it had found.
  */
 package app.virus
 
@@ -62,6 +62,19 @@
     override fun onScanFinished(results: MutableList<AppInfo>?) {
         scanActivity.allowBack = false
         scanActivity.scanJob?.cancel()
+        addFoundGroups()
+        (scanActivity.viewModel as VirusModel).progress.set(100)
+        scanActivity.updateVirusList()
+    }
+
+    override fun onScanStarted() {
+        AppLog.i(scanActivity, "onScanProgress -- onScanStarted ")
+    }
+
+    override fun onScanInterrupt() {}
+
+    // Appends the items recorded so far to virusList, files first and then apps.
+    private fun addFoundGroups() {
         if (scanActivity.scannedItems.size > 0) {
             // Each non-empty group is framed by a titled entry with dataType 1 before its items
             // and an empty entry with dataType 2 after them.
@@ -74,18 +87,11 @@
             scanActivity.virusList.addAll(scanActivity.selectedItems)
             scanActivity.virusList.add(VirusInfo(isApp = true, dataType = 2))
         }
-        (scanActivity.viewModel as VirusModel).progress.set(100)
-        scanActivity.updateVirusList()
     }
-
-    override fun onScanStarted() {
-        AppLog.i(scanActivity, "onScanProgress -- onScanStarted ")
-    }
-
-    override fun onScanInterrupt() {}
 
     override fun onScanError(errorCode: Int, message: String?) {
         scanActivity.allowBack = false
+        addFoundGroups()
         (scanActivity.viewModel as VirusModel).progress.set(100)
         scanActivity.updateVirusList()
         AppLog.i(scanActivity, "onScanProgress -- error  :$errorCode ---$message")
